Switching the product list between the list and the two-column grid throws the user back to the first product. After scrolling through a few loaded pages, changing the layout means scrolling all the way down again to find the item they were looking at. The toggle should keep the same product in view in both directions, and it should still never load a page by itself.

Today the two layout icons are handled by two near-identical branches in onClick. Each one swaps the icon visibility, builds a new ProdListRecyclerAdapter over the shared `data` list, sets it on rv_product_list, replaces mLayoutManager with a GridLayoutManager of span 2 or a plain LinearLayoutManager, and calls setClick. The rows are kept because `data` is shared. The scroll position is not kept. It lives in the old layout manager, which is thrown away, and the new manager starts at position 0. So someone looking at product 14 who taps the grid icon lands on product 0.

The fix is to read mLayoutManager.findFirstVisibleItemPosition() before anything is replaced, then call scrollToPosition on the new manager once it is attached. Both branches need exactly the same steps and differ only in whether the target is the list or the grid. Adding the restore to each branch would double the duplication, so I am moving the shared work into one private helper that takes a list-or-grid boolean. That boolean is also the third adapter argument, true for list and false for grid, as in onCreate. The icon visibilities follow from it too: listviewicon is hidden when switching to the grid and shown when switching to the list, which matches what each branch does now. I am keeping the order adapter, layout manager, setClick, so the callbacks are still bound to the adapter that is actually set.

Edge cases. When no rows have been laid out, for example while the empty or error screen hides the list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That case skips the restore and behaves exactly as before. The position is always read from the same `data` list the new adapter uses, so it is in range. The subtle part is the scroll listener. scrollToPosition and the layout pass that follows call onScrolled. isScrolling is cleared only when a load is triggered, so it can still be true from an earlier drag that never reached the end. A restored position that puts the last row on screen could then load a page without any new drag. I am clearing isScrolling in the helper so that only a fresh drag arms the listener, as the flag's comment promises. A next-page call already in flight is unaffected: its callback reads the mAdapter field when it responds, so it notifies the new adapter.

Two examples. In list mode with first visible position 14 of 20 loaded rows, tapping the grid icon now shows 0 at the top. Afterwards the grid shows the row holding items 14 and 15 at the top. Going back from a grid whose first visible position is 14 now shows item 0 in the list; afterwards item 14 is at the top.

A test should pin four things: the first visible product survives the toggle both ways; an empty list toggles without scrolling; no page request fires from the toggle alone; and cart taps after a toggle still update the badge.

@@ -639,27 +639,13 @@
     public void onClick(View view) {
 
 
-        // Switching to the two-column grid builds a new adapter over the same `data` list, so
-        // loaded rows are kept without a reload. mLayoutManager is replaced too, so the scroll
-        // listener reads the grid's counts (GridLayoutManager is a LinearLayoutManager). setClick
-        // then rebinds the callbacks to the new adapter.
+        // Switching between the list and the two-column grid keeps the loaded rows and the
+        // product the user had scrolled to; see switchLayout.
         if (view == listviewicon) {
-            listviewicon.setVisibility(View.GONE);
-            gridviewicon.setVisibility(View.VISIBLE);
-            mAdapter = new ProdListRecyclerAdapter(context, data, false, false);
-            rv_product_list.setAdapter(mAdapter);
-            mLayoutManager = new GridLayoutManager(context, 2);
-            rv_product_list.setLayoutManager(mLayoutManager);
-            setClick();
+            switchLayout(false);
 
         } else if (view == gridviewicon) {
-            listviewicon.setVisibility(View.VISIBLE);
-            gridviewicon.setVisibility(View.GONE);
-            mAdapter = new ProdListRecyclerAdapter(context, data, true, false);
-            rv_product_list.setAdapter(mAdapter);
-            mLayoutManager = new LinearLayoutManager(context);
-            rv_product_list.setLayoutManager(mLayoutManager);
-            setClick();
+            switchLayout(true);
 
         } else if (view == img_shoping_cart) {
             // userId is only set during a load, so before any load has run it is still "" and the
@@ -703,6 +689,31 @@
         }
     }
 
+    private void switchLayout(boolean isList) {
+        // Read before the layout manager is replaced, so the same product stays in view.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        listviewicon.setVisibility(isList ? View.VISIBLE : View.GONE);
+        gridviewicon.setVisibility(isList ? View.GONE : View.VISIBLE);
+        // A new adapter over the same `data` list keeps loaded rows without a reload.
+        // mLayoutManager is replaced too, so the scroll listener reads the new counts
+        // (GridLayoutManager is a LinearLayoutManager).
+        mAdapter = new ProdListRecyclerAdapter(context, data, isList, false);
+        rv_product_list.setAdapter(mAdapter);
+        if (isList) {
+            mLayoutManager = new LinearLayoutManager(context);
+        } else {
+            mLayoutManager = new GridLayoutManager(context, 2);
+        }
+        rv_product_list.setLayoutManager(mLayoutManager);
+        // The restore scroll is not a user drag, so it must not trigger a next-page load.
+        isScrolling = false;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+        // Rebinds the cart and wishlist callbacks to the new adapter.
+        setClick();
+    }
+
     private void searchDialog() {
         FullScreenDialog newFragment = new FullScreenDialog();
         // Passes the current filter values and ids so the search dialog queries with the same
